The recording camera list redoes the same work every time a row scrolls into view. Each bind looks up the row's JSON object twice, reads "chname" and "chid" again and rebuilds the two-line label. It also resets the background drawable and the text even when a recycled row already shows exactly those. On a long camera list this is wasted work on the scrolling path. Row binding should be cheap. Rows must look the same as today, a row with missing keys must still keep its previous text, and data changes must still show after notifyDataSetChanged.

Right now getView does all of its work on every bind. It calls mJSONArray.getJSONObject(position) twice and getString twice, and it concatenates two labels with the values into a new String. It then calls setText on the TextView. Before that it runs the position chain for the background, calling getCount() up to twice, and it always calls setImageResource. None of these results depends on anything except the data and the position, and the data only changes between notifyDataSetChanged calls. So while the user scrolls, the adapter keeps recomputing values it has already computed.

The main cost is the per-bind string work. JSON lookups, a fresh concatenation and a fresh String go to setText every time. A new String makes the TextView treat the text as changed, so it redoes layout for content that is identical. The second cost is setImageResource with the same id the recycled row already shows. That still goes through drawable resolution and invalidation.

My plan is to build the labels once into a String[] held by the adapter, indexed by position. A private buildLabels walks the array and fills it. A private buildLabel(position) makes one label. It fetches the JSONObject a single time and reads both keys from that object. It returns null when a key is missing, and keeps the same two catch blocks that print the stack trace. The label text stays exactly "IP Cam 名稱：" + chname + "\nIP Cam ID：" + chid, so what the row shows does not change. I need JSONObject for the local, so it gets an import.

The constructor fills the labels right after it stores the array. The adapter also overrides notifyDataSetChanged to rebuild the labels before calling super. Because getJSONArray hands out the live array, the fragment probably edits it and then notifies, which is the normal BaseAdapter contract. Rebuilding there keeps the text correct under that pattern. I considered building labels lazily inside getView on first use. It saves little for a camera list of this size and adds bookkeeping for invalidation, so rebuilding on notify is simpler.

One guard matters for the constructor. The current code never touches mJSONArray until getCount runs, so constructing with a null array only fails once the adapter is attached. To keep that, buildLabels leaves an empty array when mJSONArray is null instead of throwing during construction. getCount still dereferences the array as before, so nothing is hidden.

The array might also grow without a notify. Then getCount reports more rows than there are cached labels. For a position at or beyond mLabels.length, getView falls back to buildLabel(position) directly. That row then behaves as it does today, only without the duplicate getJSONObject. A row whose content changed without a notify would show its old text until the next notify. That breaks the adapter contract anyway, so I accept it.

For the text, the ViewHolder remembers the label it last bound. getView calls setText only when the new label is a different reference from the bound one. Comparing references is deliberate. Cached labels are the same String instance on every bind, so a row rebound at the same position skips setText completely. A fallback label is a new instance, so it always gets set, which is correct. A null label leaves the TextView untouched, which keeps the current behaviour where a row with missing keys keeps the previous text of the recycled view.

For the background, I compute getCount() once into a local. The same chain then picks a resource id: alone for a single camera, first for position 0, last for count minus one, and the plain middle drawable otherwise. The ViewHolder stores the id it last applied, and setImageResource runs only when the id differs. The field starts at 0, and aapt never assigns 0 to a resource, so the first bind always applies the drawable. The comment about the background pieces gets reworded to mention the skip, and the five-camera example stays true.

Take five cameras, row 2, with chname "Door" and chid "7". Today every bind does two getJSONObject calls and two getString calls. It builds "IP Cam 名稱：Door\nIP Cam ID：7", calls setText, checks getCount twice and sets bg_text_s. With the new lines, the first bind reads mLabels[2], which is that same string, and sets both text and drawable. A later rebind of the same holder at position 2 costs one getCount call, one array read and seven comparisons, and touches neither view. If the recycled holder was last showing row 0, the id differs and the label reference differs, so both get applied.

Now take a row whose object lacks "chid". Today getString throws on every bind and prints a stack trace each time, and the TextView keeps whatever text the recycled view had. With the new lines, buildLabel catches the exception during buildLabels and prints it once per rebuild, and the entry stays null. On bind, null means no setText, so the text stays as before. The only difference a user could notice is fewer stack traces in the log, which is the point.

Nothing that callers use changes. The constructor signature, getCount, getItem, getItemId and getJSONArray stay as they are. The fragment's new LMTRecordListAdapter(mContext, mJSONArrayIPCAM) still compiles and behaves the same. mTextViewAlarm and isEditMode are left alone. The holder gains two public bookkeeping fields, and ViewHolder is private, so nobody outside depends on it.

A test should pin down several things with a small JSONArray of three entries. Each row's text must equal the two-line format. The backgrounds for positions 0, 1 and 2 must be first, middle and last, and a single entry must get alone. Binding the same recycled view twice at one position must not call setText a second time. An entry missing "chname" must keep the earlier text of a recycled view. A further case should append an object to the array, call notifyDataSetChanged, and confirm the new last row shows its label with the last background while the former last row turns into a middle one.

@@ -17,6 +17,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class LMTRecordListAdapter extends BaseAdapter {
 
@@ -26,6 +27,10 @@
 
     private JSONArray       mJSONArray      = null;
 
+    // Row texts built once from mJSONArray and rebuilt on notifyDataSetChanged; a null entry
+    // marks a row whose "chname" or "chid" is missing.
+    private String[]        mLabels         = new String[0];
+
     private boolean         isEditMode      = false;
 
     public LMTRecordListAdapter(Context context, JSONArray jsonArray) {
@@ -35,6 +40,8 @@
         myLayoutInflater    = LayoutInflater.from(context);
 
         this.mJSONArray     = jsonArray;
+
+        buildLabels();
 
     }
 
@@ -86,33 +93,96 @@
 
         // One camera uses the alone shape. Otherwise row 0 is the top, the last index is the
         // bottom and the rest are middle, so five cameras give first, middle, middle, middle and
-        // last.
-        if (getCount() == 1) {
-
-            viewHolder.mImageViewbackground.setImageResource(R.drawable.bg_text_s_alone);
+        // last. A recycled row that already shows the chosen piece is not set again.
+        int count = getCount();
+
+        int backgroundRes;
+
+        if (count == 1) {
+
+            backgroundRes = R.drawable.bg_text_s_alone;
 
         } else if (position == 0) {
 
-            viewHolder.mImageViewbackground.setImageResource(R.drawable.bg_text_s_first);
-
-        } else if (position == (getCount() - 1)) {
-
-            viewHolder.mImageViewbackground.setImageResource(R.drawable.bg_text_s_last);
+            backgroundRes = R.drawable.bg_text_s_first;
+
+        } else if (position == (count - 1)) {
+
+            backgroundRes = R.drawable.bg_text_s_last;
 
         } else {
 
-            viewHolder.mImageViewbackground.setImageResource(R.drawable.bg_text_s);
-
-        }
+            backgroundRes = R.drawable.bg_text_s;
+
+        }
+
+        if (viewHolder.mBackgroundRes != backgroundRes) {
+
+            viewHolder.mImageViewbackground.setImageResource(backgroundRes);
+
+            viewHolder.mBackgroundRes = backgroundRes;
+
+        }
+
+        // Rows beyond the built labels (the array grew without a notify) are built on the spot.
+        String label = (position < mLabels.length) ? mLabels[position] : buildLabel(position);
+
+        // A row whose keys are missing has no label and keeps its previous text. The same cached
+        // label already bound to this view is not set again.
+        if (label != null && label != viewHolder.mBoundLabel) {
+
+            viewHolder.mTextViewName.setText(label);
+
+            viewHolder.mBoundLabel = label;
+
+        }
+
+        return convertView;
+
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+
+        buildLabels();
+
+        super.notifyDataSetChanged();
+
+    }
+
+    private void buildLabels() {
+
+        if (mJSONArray == null) {
+
+            mLabels = new String[0];
+
+            return;
+
+        }
+
+        int count       = mJSONArray.length();
+
+        String[] labels = new String[count];
+
+        for (int i = 0; i < count; i++) {
+
+            labels[i] = buildLabel(i);
+
+        }
+
+        mLabels = labels;
+
+    }
+
+    private String buildLabel(int position) {
 
         try {
 
             // Builds two lines, the name and then the ID, split by the newline. If either key is
-            // missing, getString throws, the exception is printed and the row keeps its previous
-            // text.
-            String ip = "IP Cam 名稱：" + mJSONArray.getJSONObject(position).getString("chname") + "\nIP Cam ID：" + mJSONArray.getJSONObject(position).getString("chid");
-
-            viewHolder.mTextViewName.setText(ip);
+            // missing, getString throws, the exception is printed and null is returned.
+            JSONObject jsonObject = mJSONArray.getJSONObject(position);
+
+            return "IP Cam 名稱：" + jsonObject.getString("chname") + "\nIP Cam ID：" + jsonObject.getString("chid");
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -120,7 +190,7 @@
             e.printStackTrace();
         }
 
-        return convertView;
+        return null;
 
     }
 
@@ -136,6 +206,9 @@
         public TextView     mTextViewName,
                             mTextViewAlarm;
 
+        public int          mBackgroundRes  = 0;
+        public String       mBoundLabel     = null;
+
     }
 
 }
